The album bean is lopsided about its image paths. Cover, logo and the app background image are always handed out already resolved, so nothing can read the path as the server sent it, for instance to compare two albums or pass the path back unchanged. The PC background image goes the other way: it is only ever returned as stored, so a screen that wants to show it must resolve it itself. I want each of the four image fields readable in both forms. Every existing getter must keep returning exactly what it returns today.

Today the class stores every field exactly as its setter receives it. Three getters, getCover, getLogo and getAppbgimg, pass their field through ServerUrls.resolveResUrl on every read. The fourth image field, pcbgimg, goes out untouched from getPcbgimg. The field comment above pcbgimg says so outright: it is returned raw, unlike appbgimg.

That gives two gaps that mirror each other. For cover, logo and appbgimg, the stored value cannot be reached once it is set. Every public read goes through the resolver, and the fields are private. Any code that wants the path as it arrived cannot get it. That includes code comparing a stored path with another one, or sending a value back in a later request. Such code can only work on the resolved string, and it would have to guess how to undo the resolution. For pcbgimg it is the reverse. There is no resolved form, so a caller that wants to show the PC background has to call ServerUrls.resolveResUrl itself and repeat what the bean already does for the other three images.

The obvious fix for the second gap would be to make getPcbgimg resolve, like the others. I will not do that. Nothing I know of calls getPcbgimg today, but its comment promises the raw form, and any code outside the known callers that already resolves the result would resolve it twice. The same reasoning rules out changing getCover, getLogo or getAppbgimg to return raw values. Known callers pass getLogo straight into Uri.parse and getAppbgimg straight into setImageURI, so they depend on getting a resolved URL. The rule for the change is that every existing getter keeps returning exactly what it returns now, and the missing form arrives under a new name.

So I add four read-only accessors. getRawCover, getRawLogo and getRawAppbgimg return their fields as stored. getPcbgimgUrl returns ServerUrls.resolveResUrl(pcbgimg), in the same shape getAppbgimg uses for appbgimg. Each sits directly after the getter it pairs with, so the two forms of one field read side by side. I am adding no setters: the existing ones already store the raw value, and a second setter would only invite confusion about which one wins.

I considered one generic method that takes a field name, or a flag on each getter that says whether to resolve. Both are worse here. A name-keyed lookup gives up the compile-time checking that plain getters have. A boolean overload such as getCover(false) reads badly at the call site and does not fit the bean style of the file, where every accessor is a plain no-argument get or set. Four small named methods match how the class is already written.

The naming follows from which side already owns the short name. For the three resolved fields, the plain getter is the resolved one, so the new one is marked Raw. For pcbgimg, the plain getter is raw, so the new one is marked Url. The pairing is not symmetrical in name, but it cannot be without renaming existing getters, and that would break callers.

Nothing is cached. getPcbgimgUrl resolves on each call, as the comment inside getAppbgimg says that getter does. I am keeping that behaviour and not memoising in one place only. If ServerUrls resolves against something that can change at run time, each read still reflects the current state, the same way the existing getters do.

A fresh instance changes a little. Before any setter runs, every String field is null. The raw getters then return null directly. getPcbgimgUrl hands null to resolveResUrl, as getCover, getLogo and getAppbgimg already do. Whatever resolveResUrl does with null, probably returning null or an empty string, the new accessor behaves the same as its three siblings. The comment on the id field says a fresh instance hands null to resolveResUrl from its three resolving getters. With four, that count becomes false, so I correct it and name the four getters.

Some comments need mending so they stay true. The class header says every other getter, including getPcbgimg, returns its field as stored. getPcbgimg still does, but the header should now also describe the raw trio and the resolved pcbgimg form. The comment on pcbgimg should still say getPcbgimg is raw, and should point at where the resolved form lives. The comment on the cover field, that only image strings are ever resolved and never the alt text, stays true. I extend it to say each image string can now be read both ways. The in-method comments in getAppbgimg and getCover say the setter keeps the raw value. They now also say where that raw value can be read. The comment in getLogo gets the same note.

Here is a concrete case. Take setCover("x/y.png"). Now and afterwards, getCover returns resolveResUrl("x/y.png"), whatever the resolver makes of it, probably the path joined to a resource base. Today nothing returns "x/y.png" itself. Afterwards getRawCover returns "x/y.png". Second case: setPcbgimg("a.jpg"). getPcbgimg returns "a.jpg" both before and after. Afterwards getPcbgimgUrl also returns resolveResUrl("a.jpg"), exactly what getAppbgimg would give if appbgimg held "a.jpg".

One risk is serialization. New public getters count as new bean properties for any library that serializes by getters. If this object were ever written out that way, it would gain rawCover, rawLogo, rawAppbgimg and pcbgimgUrl entries. The response wrapper that delivers this bean is probably parsed by a field-based mapper, and that sees only the private fields, so the wire format would be unchanged. Whether anything serializes the bean by getters still has to be checked. Deserialization is not affected either way, because I add no setters and no fields.

Nothing else in the file needs to change. The other fields, their getters and setters, and the searchkey field that sets this class apart from nmvideo_tAlbum are unrelated to image resolution. The callers I know of use getName, getLogo, getAppbgimg, getDescr, getUid, getAuthflag, getStatus, getId and getListpstcode. None of those lines changes, and each keeps getting the same value.

A test should pin down both directions for all four fields. After setCover, setLogo and setAppbgimg with some path p, each Raw getter returns p itself, the same reference. Each plain getter returns resolveResUrl(p). After setPcbgimg(p), getPcbgimg returns p and getPcbgimgUrl returns resolveResUrl(p). A second case should show that on a fresh instance the raw getters return null, and each resolving getter, including getPcbgimgUrl, returns whatever resolveResUrl(null) returns. That guards the equivalence with the three existing resolving getters. A third check, that getCoveralt and the other alt getters still return their text unchanged, keeps the rule that alt text is never resolved.

@@ -2,8 +2,9 @@
  * Keeps one album record as private fields with a getter and setter each, carrying the same fields
  * as nmvideo_tAlbum plus searchkey. Setters store their argument unchanged. The getters for cover,
  * logo and appbgimg pass the stored value through ServerUrls.resolveResUrl, so they return the
- * resolved form. Every other getter, including getPcbgimg, returns its field as stored. No value
- * is checked or derived from another.
+ * resolved form; getRawCover, getRawLogo and getRawAppbgimg return those same three fields as
+ * stored. getPcbgimg returns its field as stored, and getPcbgimgUrl returns its resolved form.
+ * Every other getter returns its field as stored. No value is checked or derived from another.
  */
 package com.nb350.nbyb.bean.video;
 
@@ -13,21 +14,23 @@
 
     /**
      * Until set, int fields read 0 and String fields read null, so a fresh instance hands null to
-     * resolveResUrl from its three resolving getters.
+     * resolveResUrl from its four resolving getters (getCover, getLogo, getAppbgimg and
+     * getPcbgimgUrl), while the raw image getters return null directly.
      */
     private int id;
     private int aindex;
     private String code;
     /**
      * Each image field has a matching alt string, and only the image strings are ever resolved,
-     * never the alt text.
+     * never the alt text. Each of the four image strings can be read both as stored and resolved.
      */
     private String cover;
     private String coveralt;
     private String logo;
     private String logoalt;
     /**
-     * pcbgimg is returned raw, unlike appbgimg, so callers get it in whatever form it was set.
+     * getPcbgimg returns pcbgimg raw, unlike getAppbgimg, so its callers get it in whatever form it
+     * was set; getPcbgimgUrl resolves it the way getAppbgimg resolves appbgimg.
      */
     private String pcbgimg;
     private String pcbgimgalt;
@@ -74,8 +77,18 @@
     }
 
     public String getAppbgimg() {
-        // Resolves on every read with nothing cached, while setAppbgimg keeps the raw value.
+        // Resolves on every read with nothing cached, while setAppbgimg keeps the raw value,
+        // which getRawAppbgimg returns.
         return ServerUrls.resolveResUrl(appbgimg);
+    }
+
+    /**
+     * Returns appbgimg exactly as it was set, without passing it through
+     * ServerUrls.resolveResUrl. Use this where the stored path itself is needed, for example to
+     * compare two records or to hand the value back unchanged; use getAppbgimg to display it.
+     */
+    public String getRawAppbgimg() {
+        return appbgimg;
     }
 
     public void setAppbgimg(String appbgimg) {
@@ -108,7 +121,16 @@
 
     public String getCover() {
         // Same pattern as getAppbgimg: the stored cover stays raw and is resolved here each time.
+        // getRawCover returns the stored value itself.
         return ServerUrls.resolveResUrl(cover);
+    }
+
+    /**
+     * Returns cover exactly as it was set, without passing it through ServerUrls.resolveResUrl.
+     * Use this where the stored path itself is needed; use getCover to display it.
+     */
+    public String getRawCover() {
+        return cover;
     }
 
     public void setCover(String cover) {
@@ -172,8 +194,17 @@
     }
 
     public String getLogo() {
-        // Resolved like cover, whereas getLogoalt returns its text as stored.
+        // Resolved like cover, whereas getLogoalt returns its text as stored. getRawLogo returns
+        // the stored logo itself.
         return ServerUrls.resolveResUrl(logo);
+    }
+
+    /**
+     * Returns logo exactly as it was set, without passing it through ServerUrls.resolveResUrl.
+     * Use this where the stored path itself is needed; use getLogo to display it.
+     */
+    public String getRawLogo() {
+        return logo;
     }
 
     public void setLogo(String logo) {
@@ -208,6 +239,14 @@
         return pcbgimg;
     }
 
+    /**
+     * Returns pcbgimg passed through ServerUrls.resolveResUrl on every read, with nothing cached,
+     * the same way getAppbgimg treats appbgimg. getPcbgimg keeps returning the stored value.
+     */
+    public String getPcbgimgUrl() {
+        return ServerUrls.resolveResUrl(pcbgimg);
+    }
+
     public void setPcbgimg(String pcbgimg) {
         this.pcbgimg = pcbgimg;
     }
